The downloads screen always lays its entries out in a single column, whatever the width of the screen. On a tablet or a wide landscape window each entry is stretched across the full width, and only a few fit before the user has to scroll. Use the available width: show several entries side by side when there is room, and keep the single column on narrow screens. A short list should still fill the row instead of leaving empty columns. The layout should also adapt if the width changes while the screen stays open.

The cause is easy to find. initViews builds its GridLayoutManager with a literal span count of 1, and that is the only place where a column count is chosen. The screen already uses a grid, but nothing ever asks the grid for a second column. On a 1280dp wide tablet in landscape, every download row gets one span that covers the whole width, just as it does on a 411dp phone. The span count is the right thing to vary, because the layout manager already supports it and the adapter need not know.

I want the count to come from two numbers: how many columns fit the width, and how many entries there are to put in them. For the first I divide the configuration's screenWidthDp by a minimum column width of 360dp. That figure is a judgement. It keeps a row at roughly the width of a portrait phone, which the row layout probably already suits, since phones show it at that width today. Whether the rows look right side by side still needs a look on a real wide screen.

The second number matters because a grid does not stretch a lone item. With three fixed columns and one download, the entry would sit in the left third with blank space beside it, which is arguably worse than today. So the count is capped at the size of DownloaderLandingActivity.list and then raised to at least 1. The order matters: an empty list caps the value at 0, and GridLayoutManager rejects a span count below 1, so the lower bound has to be applied last.

Some worked values. At 1280dp with five entries, the grid has 1 column now; under the new rule 1280 / 360 gives 3, the cap of 5 leaves it alone, and the grid shows three columns. At the same width with two entries, the cap brings 3 down to 2 and each row takes half the width. At 411dp the division gives 1, so a portrait phone looks as it does today. At 320dp the division gives 0, the lower bound lifts it to 1, and the result is again a single column.

Since the cap depends on the list, the count has to follow the list as it shrinks. checkForListSize is the natural place: it already measures the shared list to choose between the rows and the empty layout, and both the cancelled and the finished callbacks lead to it. It also runs in initViews after the layout manager is set, so the first count is right before the adapter is attached. The 1 passed to the constructor becomes a mere starting value. If a tablet shows three entries in three columns and one is cancelled, the next check gives two columns, and the remaining rows widen to fill the space.

Where the configuration is read from deserves care. The obvious choice is the fragment's own resources property, but that throws when the fragment is not attached. The comment on checkForListSize says that an earlier visit's adapter may have removed an item, so a report can probably arrive from an adapter that outlives its visit, perhaps at a moment when the fragment is detached. Today such a late report only touches the binding. I read the configuration through binding.recyclerView.resources instead, which goes through the view's context and does not need the fragment to be attached, so a late report gains no new way to fail.

Width can also change while the view survives, if the host activity handles configuration changes itself. If the activity is recreated instead, initViews works out the count afresh. For the surviving case I override onConfigurationChanged and refit the columns from the configuration it receives. It is skipped when the fragment has no view, because the lateinit binding may not be set yet or may belong to a view already torn down, and the next view creation computes its own count anyway.

I considered measuring the RecyclerView itself instead of the screen. That would be more exact if the list ever shared the screen with another pane, but the view has no width until it is laid out, so the count would have to be set during or after layout, with an extra pass and a possible visible jump. The screen width is known up front. A column qualifier in resources would also work for the width, but it could not express the cap by list size, so the arithmetic would still be needed in code.

One limit remains. A list that grows while the screen is open does not trigger a check by itself, so the column count stays as it was until the next report, configuration change or visit. Extra entries then simply wrap onto further rows, which is harmless, and I note it in the comment on the new helper.

Callers notice nothing at the source level: the landing activity creates the fragment with no arguments, and that keeps working. A test should pin the span count for a few pairs of width and list size: 411dp with five entries gives 1, 1280dp with five gives 3, 1280dp with two gives 2, and an empty list gives 1 at any width. It should also cover a cancellation that lowers the count, and a configuration change delivered before any view exists, which must do nothing.

@@ -1,7 +1,10 @@
 /*
- * Displays the shared download list DownloaderLandingActivity.list in a one-column RecyclerView
- * and shows an empty layout when the list has no entries. onCreateView inflates the binding and
- * calls initViews. initViews sets the layout manager, sets visibility and then attaches a
+ * Displays the shared download list DownloaderLandingActivity.list in a RecyclerView grid and
+ * shows an empty layout when the list has no entries. The grid has one column on a narrow screen
+ * and more on a wide one, but no more columns than there are entries to fill them. The columns
+ * are refitted on each list check and when the configuration changes under a live view.
+ * onCreateView inflates the binding and calls initViews. initViews sets the layout manager, sets
+ * the column count and visibility and then attaches a
  * DownloadProgressAdapter over the shared list. The adapter reports cancelled and finished
  * downloads through a DownloadListener, and each non-null report reruns checkForListSize.
  */
@@ -9,6 +12,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +35,10 @@
 
 class DownloadProgressFragment : Fragment() {
     private val TAG = "DownloadProgressF:"
+    /**
+     * Narrowest width, in dp, that a download row is given when several share a line.
+     */
+    private val MIN_COLUMN_WIDTH_DP = 360
     private lateinit var binding: ProgressBinding
     /**
      * Obtained from the system DOWNLOAD_SERVICE in initViews.
@@ -40,11 +48,15 @@
     /**
      * Visibility is based only on the shared list, not on any list passed in from a callback. The
      * adapter shown redraws its rows, as an earlier visit's adapter may have removed the item.
+     * The column count follows the same list.
      */
     private fun checkForListSize() {
         // On the first call from initViews no adapter is attached yet, so this is null and only
-        // visibility changes.
+        // the column count and visibility change.
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        // Read through the view, not the fragment: a late report from an earlier visit's adapter
+        // may arrive while the fragment is detached.
+        updateColumnCount(binding.recyclerView.resources.configuration)
         // For example, a list of 2 shows the rows; once the last entry is gone, size 0 shows the
         // empty layout.
         if (DownloaderLandingActivity.list.size > 0) {
@@ -57,6 +69,22 @@
         }
     }
 
+    /**
+     * Fits as many columns as the screen width allows, capped by the number of entries so that a
+     * short list still fills the row. A list that grows between calls keeps its column count
+     * until the next call.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // For example, 1280dp fits 3 columns, but a list of 2 gets only 2. The lower bound comes
+        // last, because an empty list or a very narrow screen gives 0 and a grid needs at least 1.
+        val columns = fittingColumns
+            .coerceAtMost(DownloaderLandingActivity.list.size)
+            .coerceAtLeast(1)
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columns
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated before initViews, which writes into the binding.
         binding = ProgressBinding.inflate(layoutInflater, container, false)
@@ -64,11 +92,21 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding is unset or stale; initViews fits the columns of the next
+        // view by itself.
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
+    }
+
     private fun initViews() {
         manager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // One column is only the starting value; checkForListSize sets the real count.
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
-        // Runs before the adapter is set, so the initial visibility reflects the shared list as it
-        // is when the view is created.
+        // Runs before the adapter is set, so the initial column count and visibility reflect the
+        // shared list as it is when the view is created.
         checkForListSize()
         // The adapter is given the shared list itself, the same list that checkForListSize
         // measures.
